The Works page tests only delete a single selected row. Nothing checks that selecting everything and confirming deletes every work, removes the saved media store copy and leaves the list empty. Bulk deletion is the riskiest path for a user's files, so it needs a test.

The existing delete test toggles select-all on and off and checks the button labels. It then marks only row 1 by its iv_selected view, cancels once and confirms once. It asserts that first.mp3 is gone, second.wav survives and the list shrinks to one row. Select-all is never followed by a confirmed delete. A bug that deletes only the first or last selected item would pass every current check, and so would an adapter that is not reloaded after several items go at once.

I want a separate test method rather than a longer existing one. The current test already covers the cancel flow and the single-row result. Adding a bulk delete there would need the files recreated mid-test, and a failure would be harder to read. A fresh test starts from makeWorks, with both tones in ffmpeg_output and the media store copy of first.mp3 saved. It reuses the same views the other test uses: tv_action_button, tv_action_all_button, the latest AlertDialog and its positive button. It calls settle() after each click that queues work, as the file's convention requires.

The test should pin down several things. After select-all the delete label reads "删除". The confirm dialog is showing. After confirming, the toast is "删除成功". Neither first.mp3 nor second.wav exists. findMediaUri for "first.mp3" returns null, and the adapter's item count is 0. Today, with only row 1 selected, a confirmed delete leaves one row, second.wav at row 0. With both rows selected through select-all, the expected outcome is zero rows and no files left in the folder from setup. I deliberately leave the select-all label after deletion unasserted. What it should read once the list is empty is not settled by anything in these tests.

The class Javadoc lists the flows the tests cover, so I also mention select-all deletion there to keep that summary true.

@@ -45,7 +45,8 @@
 
 /**
  * The Works page (作品) as a user reaches it from Home's bottom navigation: two tones in ffmpeg_output
- * are listed, one is renamed, one is deleted after the confirm dialog, a tap opens the result screen.
+ * are listed, one is renamed, one is deleted after the confirm dialog, select-all then deletes both
+ * after confirming, a tap opens the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
@@ -189,6 +190,29 @@
     }
 
     @Test
+    public void selectingAllAndConfirmingDeletesEveryWork() {
+        RecyclerView list = audioList();
+        TextView delete = home.findViewById(R.id.tv_action_button);
+        TextView selectAll = home.findViewById(R.id.tv_action_all_button);
+
+        // Select all marks both rows, so one confirmed delete removes both works.
+        selectAll.performClick();
+        settle();
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The media store copy saved in setup goes with first.mp3.
+        assertNull(MediaStoreHelper.findMediaUri(home, "first.mp3"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAWorkOpensItInTheResultScreen() {
         RecyclerView list = audioList();
         // Row 0 is second.wav, the newer file.
